The bottom-bar tab spells out "which icon and which label colour go with which state" in more than one place. The unselected icon is looked up once while the tab is built and again in the unselected branch of the selection handler, and that handler repeats the same two calls in both branches. The tab also keeps its own copy of the context next to the view's own, behind a private two-step bind. I want each state's look decided in one place so a future colour or icon change cannot miss a spot. Nothing visible should change: same icons, colours, initial look and bind behaviour.

The tab builds itself when `bind` is called. That method only forwards to a private `setup(Context, CustomTabEntity)`, and it always passes `getContext()`. `setup` then copies that context into a private `context` field and creates the icon, the label and the column that holds them. The field's only other use is in `setSelected`, where `ContextCompat.getColor(context, ...)` resolves the label colour. Because the field always holds what `getContext()` returns, it is a second name for the same object. The split between `bind` and `setup` adds a parameter that never varies.

`setSelected` is an if/else whose two branches have the same shape: set the icon from the entity, then set the label colour from a resource. Only two values differ between them, the entity getter (`getTabSelectedIcon` or `getTabUnselectedIcon`) and the colour resource (`R.color.bar_color` or `R.color.c999999`). The unselected icon choice also appears a third time during construction, as `icon.setImageResource(this.entity.getTabUnselectedIcon())`. So the rule "this state shows this icon" is written down twice, and "these two things change together" is written down twice more. The comment above the if/else has to restate in prose what the branches do, which is a sign the structure is not carrying it.

My plan is to pull the two state-dependent choices into two small private methods. One returns the icon resource for a boolean state, read from `entity`. The other returns the colour resource for a boolean state. `setSelected` then becomes two straight-line calls that pass `selected` through, and construction asks for the unselected icon through the same icon method. I also fold `setup` into `bind`: `bind` takes a local `Context context = getContext()` for the view constructors and `obtainStyledAttributes`, and the `context` field goes away. `setSelected` uses `getContext()` directly. Both removed members are private, so no other class can depend on them.

The code suggests a more aggressive option: have `bind` call `setSelected(false)` at the end instead of setting the icon by hand. That would remove the construction-time icon call entirely, but it would change behaviour. Today a freshly bound tab gets the unselected icon while the label keeps the TextView's default text colour, because construction never calls `setTextColor`. Routing through `setSelected(false)` would paint the label `c999999` from the start and would also call `super.setSelected(false)`. The task is a pure simplification, so construction only shares the icon choice and leaves the label colour alone.

I also considered a single helper that takes a state and applies both the icon and the colour. That is what `setSelected` already is once it is straight-line, and construction needs only half of it. Two tiny pure lookups let both call sites take exactly what they need without a flag for "icon only".

Some examples show behaviour is unchanged. Take an entity whose selected icon is resource A and unselected icon is resource B. After `bind`, the old code shows B with the default label colour. The new code calls `iconFor(false)`, gets B, and still sets no colour. When the bar calls `setSelected(true)`, the old path takes the if branch and sets A and `bar_color` through the field context. The new path sets `iconFor(true)` = A and `labelColorFor(true)` = `bar_color` through `getContext()`, which is the same object the field held. `setSelected(false)` gives B and `c999999` either way. `setIndex(0)` still reaches `setSelected(true)` and gets the same result.

On ordering: today, calling `setSelected` before `bind` throws a NullPointerException because `entity` is still null, and it is read while the argument of `icon.setImageResource` is evaluated. Afterwards it still throws on `entity`, since `iconFor` touches the null `entity` while the argument of `icon.setImageResource` is evaluated, before the call on `icon` is made. The class comment already says `bind` must come first, and it stays accurate. The comment that a second `bind` adds another column also stays true, because the body that calls `addView` is unchanged.

Other things to check. The `Context` import is still needed because of the local in `bind`. `Drawable`, `TypedArray` and the rest of the construction code stay as they are. The comment above the if/else describes branches that will no longer exist, so I replace it with a short note that the icon and label colour both follow the state. The colour names move into the doc comment of the colour helper, where the mapping now lives. `ContextCompat` keeps being used the same way, only with `getContext()` as its argument.

A test should pin down the three observable states on a bound tab. Right after `bind`, the image is the unselected resource and the label colour is whatever a plain TextView has. After `setSelected(true)` it shows the selected resource and `bar_color`. After `setSelected(false)` it shows the unselected resource and `c999999`. It is also worth asserting that `setIndex(0)` leaves the tab selected and `setIndex(1)` leaves an unselected, freshly bound tab's label colour untouched. That last case is the one a careless "just call setSelected(false) in bind" would break.

The change touches four spots: the field list, the merged `bind`, the construction-time icon call, and `setSelected` together with the two helpers placed right after it. The public surface (`bind`, `setSelected`, `setIndex`, `getIndex`, `dpToPx` and the constructors) keeps the same signatures and results.

@@ -29,7 +29,6 @@
      * Stays -1 until BottomBar assigns the position through setIndex.
      */
     private int index = -1;
-    private Context context;
     private CustomTabEntity entity;
 
     public BottomBarTab(Context context) {
@@ -51,12 +50,7 @@
      * Each call adds another icon-and-label column, so a tab is bound once.
      */
     public void bind(CustomTabEntity entity) {
-        setup(getContext(), entity);
-    }
-
-    private void setup(Context context,
-                       CustomTabEntity entity) {
-        this.context = context;
+        Context context = getContext();
         this.entity = entity;
         // Reads the theme's borderless selectable background. The TypedArray is recycled once the
         // drawable has been taken from it.
@@ -79,7 +73,9 @@
         // At density 3.0, dpToPx(20) gives (int)(60 + 0.5) = 60 px for both width and height.
         int wh = dpToPx(20);
         LinearLayout.LayoutParams lytIconParams = new LinearLayout.LayoutParams(wh, wh);
-        icon.setImageResource(this.entity.getTabUnselectedIcon());
+        // Only the icon starts in the unselected state; the label keeps its default colour until
+        // setSelected is called.
+        icon.setImageResource(iconFor(false));
         icon.setLayoutParams(lytIconParams);
         linearLayout.addView(icon);
 
@@ -102,15 +98,24 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The selected state uses bar_color and the unselected state uses c999999. The icon is
-        // swapped in both branches.
-        if (selected) {
-            icon.setImageResource(entity.getTabSelectedIcon());
-            label.setTextColor(ContextCompat.getColor(context, R.color.bar_color));
-        } else {
-            icon.setImageResource(entity.getTabUnselectedIcon());
-            label.setTextColor(ContextCompat.getColor(context, R.color.c999999));
-        }
+        // The icon and the label colour both follow the selected state.
+        icon.setImageResource(iconFor(selected));
+        label.setTextColor(ContextCompat.getColor(getContext(), labelColorFor(selected)));
+    }
+
+    /**
+     * Returns the entity's icon resource for the given state.
+     */
+    private int iconFor(boolean selected) {
+        return selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
+    }
+
+    /**
+     * Returns the label colour resource for the given state: bar_color when selected and c999999
+     * otherwise.
+     */
+    private int labelColorFor(boolean selected) {
+        return selected ? R.color.bar_color : R.color.c999999;
     }
 
     public void setIndex(int index) {
